FragmentStateTabAdapter.getItem can return the wrong fragment for a page the pager has already instantiated. If that fragment has no tag, the caller gets the entry from the supplied list, which after a state restore is a different, unattached instance. If its tag cannot be found, the caller gets null. Once a page is instantiated, getItem should return the fragment the pager was given for it, tagged or not, including after the page scrolls out of range. Positions not instantiated since the last restore should still come from the list, and positions outside the list should still fail.

The adapter tries to answer one question: which fragment stands behind a given position. It answers in two ways. A position with a recorded tag goes through fragmentManager.findFragmentByTag, and a position without one goes to the list passed to the constructor. The trouble is that the tag is only an indirect way of naming a fragment, and it can fail whether or not the list and the pager agree.

The first failure is the ordinary one. FragmentStatePagerAdapter adds its fragments by container id and gives them no tag, so the getTag call in instantiateItem normally yields null. The map then stores null, getFragment reads that as no entry, and the list answers. While the pager shows the very objects in the list, nobody can tell. After the activity is recreated, though, the base adapter can take its fragments back from the fragment manager, and the list probably holds fresh objects built by the new activity.

Take a list of A, B and C, and a restored fragment B2 that the base adapter returns for position 1. Under the present lines instantiateItem stores null under 1, and getFragment(1) returns B, which was never attached and has no view. A caller that goes on to refresh that page is working on an object the user cannot see. With the fragment itself recorded, position 1 maps to B2 and getFragment(1) returns B2.

The second failure needs a fragment that does carry a tag. Suppose position 2 is recorded with the tag "chart" and the manager currently has no fragment by that name, for instance because the fragment's add transaction has not run yet. findFragmentByTag returns null and getFragment passes it straight on, although the pager has just received a perfectly good object for that page. Two pages sharing a tag go wrong more quietly: one lookup result serves both positions, so at least one of them is wrong. Keeping the instance removes both cases, because there is no lookup left to miss.

I could patch the tag route instead, falling back to the list whenever the lookup gives null. That would stop the null result but leave the untagged case as it is, and it would turn a missing answer into a possibly wrong one. Assigning tags of my own is no better, since the base class performs the add. The object returned by super.instantiateItem is already the exact answer, so storing it is both simpler and more precise. The fragmentManager field then has no remaining purpose and can go; the constructor still takes the manager and passes it to super.

destroyItem needs thought, because today it drops the recorded tag. It also does not call super.destroyItem, so the base adapter keeps the fragment and returns the same one when the page comes back. If I dropped the record there, B2 would be right while page 1 is near and would become B again once the user swipes far enough away, even though B2 is still the fragment in use. So the record has to survive destroyItem. The method must stay overridden, since removing it would let the base behaviour in and change how pages are retained.

This does not add a real memory cost. The base adapter already holds a reference to every fragment it has instantiated, precisely because its own destroy step never runs. The map refers to the same objects and keeps nothing alive that would otherwise be released, apart from the one moment where the base adapter itself forgets them.

That moment is restoreState. When it receives a non-null state, the base class clears its fragments and refills them from the saved bundle. Records made earlier would then describe pages the base adapter no longer knows, and a position missing from the bundle would be created from an old record instead of from the list. Clearing the records in the same situation keeps the two in step. With a null state the base class leaves its fragments alone, so the records must stay too, which is why the clearing depends on the state being non-null.

Positions outside the list deserve care as well, because records now live longer. Today an untagged position past the end of the list reaches fragments.get and throws. If I looked at the record first, a list that had shrunk from three entries to two could still give out a fragment for position 2. Reading the list entry first preserves the failure. It does mean that a tagged position past the end, which today skips the list, now throws as well; I think that is the right outcome for a position that no longer exists.

There is one visible consequence for code that replaces an entry in the list after its page has been instantiated. An untagged lookup gives the new entry today, whereas it will give the fragment the pager still uses. That follows directly from what is wanted, and it is the more useful answer, because the base adapter does not swap its fragment merely because the list changed. Callers that depend on the replaced entry are probably rare, but they are worth checking for.

The limit of the solution is the gap between a restore and the first instantiateItem for a page. The base adapter may already have B2 by then, but it keeps its fragments private, so the list still answers during that interval. I prefer to state that boundary in the comment on the map rather than force pages to be instantiated early just to fill it.

Tests should pin down the restored case first: a fragment returned for position 1 that differs from the list entry must come back from getItem(1), both before and after destroyItem(1). A tagged fragment absent from the manager should come back as itself and not as null. Before any instantiation, and after restoreState with a non-null state, the list entry should be returned. After restoreState with null, the recorded fragment should remain. Finally, a position past the end of the list should throw even when a fragment was once recorded for it.

@@ -4,6 +4,7 @@
  */
 package com.veldadex.mobimarketsim.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,43 +16,47 @@
 import java.util.Map;
 
 /**
- * Pager adapter over a fixed list of fragments. After a page is instantiated, its fragment tag is
- * recorded by position, and getItem then resolves that position through fragmentManager.findFragmentByTag instead
- * of the list.
+ * Pager adapter over a fixed list of fragments. After a page is instantiated, the fragment the
+ * pager was given is recorded by position, and getItem then returns that fragment instead of the
+ * list entry. The two differ when the base adapter has restored its fragments from saved state: the
+ * restored fragment is the attached one, while the list holds a new instance.
  */
 public class FragmentStateTabAdapter extends FragmentStatePagerAdapter {
 
-	private FragmentManager fragmentManager;
 	private List<Fragment> fragments;
 	private List<String> pageTitles;
 	/**
-	 * Holds position-to-tag entries written by instantiateItem and removed by destroyItem.
-	 * Positions with no entry fall back to the fragments list.
+	 * Holds position-to-fragment entries written by instantiateItem. They outlive destroyItem and
+	 * are cleared when restoreState receives a saved state. Positions with no entry, including
+	 * restored pages that are not instantiated yet, fall back to the fragments list.
 	 */
-	private Map<Integer, String> fragmentTags;
+	private Map<Integer, Fragment> heldFragments;
 	private Fragment primaryFragment;
 
 	public FragmentStateTabAdapter(FragmentManager fm, List<Fragment> fragments) {
 		super(fm);
 		this.fragments = fragments;
-		this.fragmentManager = fm;
-		fragmentTags = new HashMap<Integer, String>();
+		heldFragments = new HashMap<Integer, Fragment>();
 	}
 
 	private Fragment getFragment(int position) {
-		String tag = fragmentTags.get(position);
-		if (tag == null) {
-			// Used when a position has no recorded tag: before its first instantiation, after
-			// destroyItem, or when the recorded tag was null.
-			return fragments.get(position);
+		// Read first, so that a position outside the list fails even if a fragment was recorded
+		// for it before the list shrank.
+		Fragment listed = fragments.get(position);
+		Fragment held = heldFragments.get(position);
+		if (held == null) {
+			// Used when a position has no recorded fragment: before its first instantiation, or
+			// after restoreState has cleared the entries.
+			return listed;
 		}
-		return fragmentManager.findFragmentByTag(tag);
+		return held;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the recorded tag is dropped; this override does not call super.destroyItem.
-		fragmentTags.remove(position);
+		// Deliberately empty: super.destroyItem is not called, so the base adapter keeps the
+		// fragment and returns the same one when the page is instantiated again. The entry in
+		// heldFragments stays correct for the same reason.
 	}
 
 	@Override
@@ -80,10 +85,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object object = super.instantiateItem(container, position);
 		if (object instanceof Fragment) {
-			String tag = ((Fragment) object).getTag();
-			// A fragment with no tag stores null here, and getFragment treats null the same as no
-			// entry.
-			fragmentTags.put(position, tag);
+			// The instance is recorded rather than its tag: the base adapter adds fragments
+			// without a tag, and a tag may be shared or not yet known to the fragment manager.
+			heldFragments.put(position, (Fragment) object);
 		}
 		return object;
 	}
@@ -93,6 +97,16 @@
 		// The cast requires that every page object is a Fragment.
 		primaryFragment = (Fragment) object;
 		super.setPrimaryItem(container, position, object);
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The base adapter forgets its fragments only when it is given a state, so the entries
+		// are dropped in that case alone.
+		if (state != null) {
+			heldFragments.clear();
+		}
+		super.restoreState(state, loader);
 	}
 
 	public void setPageTitles(List<String> pageTitles) {
